When a filter is given to the org tree queries, the result holds only the orgs whose own name contains the text. The orgs above a match disappear unless they happen to match too, so a squad found deep in the hierarchy comes back without the bureau and branch it belongs to, and squads with the same name cannot be told apart.

A filtered org tree should also show the orgs above each match, up to the edge of what the same call returns without a filter and never beyond it. Unfiltered trees and the order of orgs must stay as they are.

The tree building method takes all orgs, the set of ids the call may show, and the filter. An org becomes a node only if its id is in the set and, when a filter is present, its own name contains that filter. Each org is judged alone; nothing looks at what stands above or below it. That is right for a flat list, but the result here is meant to be a tree, and each node still carries the parent id of its org through setNodePid. With a filter, that parent is often one of the orgs just thrown away.

Take three orgs: "1" City Bureau with parent "0", "11" North Branch with parent "1", and "111" Traffic Squad with parent "11". A user whose org is "1" filters for "Squad". The ids in range are "1", "11" and "111", but only "111" passes the name check, so a single node is created whose parent id "11" refers to nothing in the result. How the nodes are then joined still has to be checked, but a node without its parent probably ends up at the top or gets lost. Either way the user does not learn that the squad sits in North Branch.

What I want is for the same input to give "1", "11" and "111", in the order the orgs are read. So the decision about which orgs are shown has to come before the loop that makes nodes, since an org may be needed because of a match that appears later in the list. I compute a set of shown ids first: without a filter it is simply the ids in range, with one it is the matches plus the orgs above them. The loop then tests membership only, still runs over the orgs in their given order, and fills the nodes as before.

The bound matters more than the climb. The class comment says a user sees the user's org and the orgs below it, so a path must not leak orgs above that. The set of ids passed in already expresses the range of the call, so the climb continues only while the set contains the current org. If the user's org is "11" in the example, the range is "11" and "111", and a filter of "Squad" yields those two and never "1".

The same bound gives sensible answers to the narrower queries. The one that returns the orgs below orgId leaves orgId itself out, according to its comment, so for orgId "1" the path to "111" begins at "11". The same-level query returns the orgs beside a given one with what is below them, so a path there begins at that level and the shared parent stays out. I say so in both comments, because a reader might otherwise expect the path to reach one org further.

The climb has to end on every input. It stops when the parent is not among the orgs, as with "0" above the top ones, when the parent is out of range, or when the org is already in the kept set. The last stop is safe because whatever put that org there has also climbed from it. It saves repeated walks when many squads share a branch, and it also ends the walk should parent ids ever form a circle, so no separate depth counter is needed like the one in the cross-unit loop.

Looking up a parent needs the orgs by id. The cross-unit query already builds exactly that map to find the top org, so I move the expression into a small shared helper rather than writing it twice. It collects with toMap, which throws on a duplicate id; filtered trees now go through it as well. Org ids are probably the table's key, so I accept that, and the cross-unit query gets the same map as today.

I considered doing the climb in each of the tree queries, since they know their root. That would repeat the same rule in every one, while the shared method already receives both the range and the filter. I also considered keeping everything below a match. That would answer a different question and make a filter on a bureau's name return its whole subtree, so matches still bring only what is above them.

Callers will notice one thing: a filtered tree can now contain orgs whose names do not contain the filter, and nothing marks them as such. The class comment promises the opposite today, so it has to change along with the behaviour. A filter that matches nothing still gives no nodes, because a climb starts only from a match, and an org without a name is judged by the same contains call as before.

Tests should pin the three-org example with the user's org at "1" and again at "11", to fix both the path and its bound. Two squads under one branch should give that branch once. A match on "Branch" should give "1" and "11" but not "111". The query for orgs below "1" filtered by "Squad" should leave "1" out, and an empty filter should give the full range in the given order.

@@ -12,6 +12,7 @@
 import com.callevex.jt.frame.model.service.SysOrgService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,9 @@
  * The org provider (Dubbo, exported in this JVM) behind /common's org trees, pages and comboboxes, over
  * XZZFSYS.SYS_ORG. As CommonController calls it, the tree methods take (orgId, filter, curUserOrgId) and the list
  * methods the current user's org as their last argument: what a user sees is the user's org and the orgs below
- * it; "0" stands above the top orgs, so it sees all. filter keeps the orgs whose name contains it.
+ * it; "0" stands above the top orgs, so it sees all. filter keeps the orgs whose name contains it and, so that each
+ * of them stays in its place in the tree, the orgs above them; never an org that the same call without a filter
+ * would not return.
  */
 @Service
 public class SysOrgServiceProvider implements SysOrgService {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The orgs below orgId (else below the user's org), within the user's org.
+     * The orgs below orgId (else below the user's org), within the user's org. The org they are below stays out, also
+     * when a filter keeps the orgs above a match.
      */
     @Override
     public List<TreeDataVo> queryOrgParTreeData(String orgId, String filter, String curUserOrgId) {
@@ -64,7 +68,7 @@
         List<SysOrg> orgs = sysOrgMapper.queryDataList(null, null);
         String root = orgId;
         if (StrUtil.isEmpty(root)) {
-            Map<String, SysOrg> byId = orgs.stream().collect(Collectors.toMap(SysOrg::getOrgId, Function.identity()));
+            Map<String, SysOrg> byId = byId(orgs);
             SysOrg top = byId.get(curUserOrgId);
             for (int depth = 0; top != null && byId.containsKey(top.getOrgPid()) && depth < orgs.size(); depth++) {
                 top = byId.get(top.getOrgPid());
@@ -76,7 +80,7 @@
 
     /**
      * The orgs beside orgId (else beside the user's org) under the same parent, itself among them, each with the
-     * orgs below it.
+     * orgs below it. A filter keeps the orgs above a match up to this level; the shared parent stays out.
      */
     @Override
     public List<TreeDataVo> querySameLevelOrgTree(String orgId, String filter, String curUserOrgId) {
@@ -116,10 +120,38 @@
         return ProviderTrees.subtree(orgs, SysOrg::getOrgId, SysOrg::getOrgPid, root);
     }
 
+    private static Map<String, SysOrg> byId(List<SysOrg> orgs) {
+        return orgs.stream().collect(Collectors.toMap(SysOrg::getOrgId, Function.identity()));
+    }
+
+    /**
+     * The ids of the orgs a filtered tree shows: the orgs in ids whose name contains filter, and the orgs above each
+     * of them for as long as ids holds them.
+     */
+    private static Set<String> matchesWithPath(List<SysOrg> orgs, Set<String> ids, String filter) {
+        Map<String, SysOrg> byId = byId(orgs);
+        Set<String> kept = new HashSet<>();
+        for (SysOrg org : orgs) {
+            if (!ids.contains(org.getOrgId()) || !StrUtil.contains(org.getOrgName(), filter)) {
+                continue;
+            }
+            // An org already kept has its own path kept too, so the climb can end there; this also ends a circle.
+            SysOrg step = org;
+            while (step != null && ids.contains(step.getOrgId()) && kept.add(step.getOrgId())) {
+                step = byId.get(step.getOrgPid());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The tree of the orgs in ids; with a filter, of the matches among them and the orgs above those.
+     */
     private static List<TreeDataVo> tree(List<SysOrg> orgs, Set<String> ids, String filter) {
+        Set<String> shown = StrUtil.isEmpty(filter) ? ids : matchesWithPath(orgs, ids, filter);
         List<TreeDataVo> nodes = new ArrayList<>();
         for (SysOrg org : orgs) {
-            if (ids.contains(org.getOrgId()) && (StrUtil.isEmpty(filter) || StrUtil.contains(org.getOrgName(), filter))) {
+            if (shown.contains(org.getOrgId())) {
                 TreeDataVo node = new TreeDataVo();
                 node.setNodeId(org.getOrgId());
                 node.setNodePid(org.getOrgPid());
